The chart renderer's drawing and viewport overrides mix their calls to the base renderer with the renderer's own rules: which point is highlighted, when a point counts as unlabelled, how its value is written and when the top of the scale is lowered. The label code even obtains its number format through a method meant for the aspect closure, handing it a renderer and a null join point that are never read. Please simplify this so each rule stands once under a clear name. What is drawn, the label texts, the scale limit and everything callers use must stay exactly the same.

The three overrides here each do two jobs. They hand the work to the base renderer, and they carry a rule of this chart inline: `onChartViewportChanged` keeps the top of the maximum viewport under `scaleLimit`, `drawPoint` decides whether a point is highlighted, and `drawLabel` decides whether a point has a label and fills one in if not. None of it is wrong, but a reader has to work out each rule from its conditions, and the most awkward case is the label.

`drawLabel` gets its formatter from `handleJoinPoint(this, LABEL_PATTERN, null)`. That method returns `new DecimalFormat(pattern)` and reads neither the renderer nor the join point. So the drawing code passes `this` and a `null` join point into an aspect-shaped signature for a plain constructor call. Anyone who reads that line has to open the method to learn that the null is harmless. I want the label path to say what it does: write the value in the label pattern.

I cannot simply trim the unused parameters, though. `WeightAspectClosure` calls `HomeScrollHelper.handleJoinPoint` with three arguments taken from its state, so the signature and the result have to stay. I leave the method in place and make its comment say whom it serves and that two of its arguments are not read. The alternative of keeping `drawLabel` on it and only explaining the null would preserve the very detour I want gone. The price is that `new DecimalFormat` stands in two places, which I find cheaper than a third method between them. Each unlabelled point still gets a fresh formatter, as now, because keeping one around is a separate question.

For labels I split the question from the text. `hasLabelText` is true when the char array is neither null nor empty, the exact negation of the present condition, and `defaultLabel` formats the value. Its parameter is a `double`, which is what `DecimalFormat.format` takes for a fractional value anyway, so a float y value widens just as it does today. Take a point with y 63.5 and no label: today it gets 63.50 (with the decimal separator of the default locale), and it gets the same text afterwards. A point already labelled "start" has a five-character array, so both forms skip `setLabel` and draw "start".

For the highlight, `isAtHighlightIndex` takes over the present expression unchanged, including the cast. With a highlight index of 2, a point at x 2.0 matches, and so does one at 2.7, because the cast truncates; a point at 3.0 does not. With an index of -1 the first half is false, so even a point at x -1.0 stays plain. The one difference is order: the check now sits to the right of `isSelected ||`, so it is skipped for a selected point. It only reads a coordinate and a field, so the flag passed to the base method is the same.

For the scale I move the block into `limitViewportTop` and keep the condition in its positive form. An early return on `max.top <= scaleLimit` looks equivalent, but a NaN top would fail that comparison and fall through to `setMaxViewport`, whereas today it is left alone. The builder sets a limit of 1100: a top of 1200 is lowered to 1100 and a top of 900 is untouched, before and after. The call still comes after `super.onChartViewportChanged()`, so the limit still applies to whatever the base method leaves behind.

All four helpers are private, so callers gain nothing new to depend on. I choose fairly specific names because a private method that shares a signature with an inherited accessible one would not compile; a build against the chart library will confirm there is no clash.

A test should pin the results rather than the helpers: an unlabelled point ends up with its two-decimal text, an existing label survives, a negative highlight index marks nothing, a fractional x matches its truncated index, and a maximum top above the limit is lowered while a lower one and a null viewport are left alone. `handleJoinPoint` deserves one check too, that it still returns a format for whatever pattern it is given.

@@ -30,7 +30,10 @@
         super(context, chart, dataProvider);
     }
 
-    /** The DecimalFormat of the value labels, made from the given pattern. */
+    /**
+     * The DecimalFormat made from the given pattern, for the aspect closure. The renderer and the
+     * join point are part of the closure's call and are not read.
+     */
     static DecimalFormat handleJoinPoint(HomeScrollHelper renderer, String pattern, JoinPoint joinPoint) {
         return new DecimalFormat(pattern);
     }
@@ -49,6 +52,14 @@
     @Override
     public void onChartViewportChanged() {
         super.onChartViewportChanged();
+        limitViewportTop();
+    }
+
+    /**
+     * Lowers the top of the maximum viewport to the scale limit if it lies above it; the other
+     * sides stay as they are.
+     */
+    private void limitViewportTop() {
         Viewport max = computator.getMaximumViewport();
         if (max != null && max.top > scaleLimit) {
             computator.setMaxViewport(max.left, scaleLimit, max.right, max.bottom);
@@ -57,16 +68,30 @@
 
     @Override
     public void drawPoint(Canvas canvas, Line line, PointValue pointValue, float rawX, float rawY, float radius, boolean isSelected) {
-        boolean highlighted = highlightIndex >= 0 && (int) pointValue.getX() == highlightIndex;
-        super.drawPoint(canvas, line, pointValue, rawX, rawY, radius, isSelected || highlighted);
+        super.drawPoint(canvas, line, pointValue, rawX, rawY, radius, isSelected || isAtHighlightIndex(pointValue));
+    }
+
+    /** Whether the point's x, cut to an integer, is the highlighted index; a negative index matches none. */
+    private boolean isAtHighlightIndex(PointValue pointValue) {
+        return highlightIndex >= 0 && (int) pointValue.getX() == highlightIndex;
     }
 
     @Override
     protected void drawLabel(Canvas canvas, Line line, PointValue pointValue, float rawX, float rawY, float offset) {
-        char[] chars = pointValue.getLabelAsChars();
-        if (chars == null || chars.length == 0) {
-            pointValue.setLabel(handleJoinPoint(this, LABEL_PATTERN, null).format(pointValue.getY()));
+        if (!hasLabelText(pointValue)) {
+            pointValue.setLabel(defaultLabel(pointValue.getY()));
         }
         super.drawLabel(canvas, line, pointValue, rawX, rawY, offset);
     }
+
+    /** Whether the point carries a label of its own; an empty one does not count. */
+    private static boolean hasLabelText(PointValue pointValue) {
+        char[] chars = pointValue.getLabelAsChars();
+        return chars != null && chars.length > 0;
+    }
+
+    /** The label of an unlabelled point: its value with the two decimals of LABEL_PATTERN. */
+    private static String defaultLabel(double value) {
+        return new DecimalFormat(LABEL_PATTERN).format(value);
+    }
 }
